A teacher's video review can go out with the wrong numbers, or the screen can crash when returning from preview. When the upload finishes, the size and duration sent are read from whatever the recorder and activity hold at that moment. If the teacher has tapped to record again in the meantime, those belong to the newer clip. If the system recreated the screen while the preview was open, the recorder has no path and the duration is back to zero. Confirming a preview should always send that exact recording, with its own size and its own length.

Today the screen keeps very little state about the clip it hands to the preview. stopRecord measures `duration`, resets `recordStart`, and passes `recorder.getCurrentVideoPath()` to the preview screen without storing it anywhere. When the preview returns OK, onActivityResult asks the recorder for its current path again and uploads that file. When the upload callback `uplaodVideoSuccess` fires, it asks the recorder a third time for the path to measure the size, and it reads the `duration` field as it stands at that moment. So the clip the teacher confirmed, the clip that gets measured, and the duration that gets sent are three separate lookups of mutable state.

The first way this goes wrong is a second recording during the upload. After onActivityResult calls `upload(video)`, the toggle is idle, so the next tap on the video surface starts recording again. Nothing holds taps back while an upload is in flight. Say clip A ran 2500 ms. Then `duration` is 2, the teacher confirms it, and the upload starts. The teacher taps again and records clip B for 400 ms, so stopRecord sets `duration` to 1 and opens a preview for B. When A's upload then succeeds, `answer` gets A's remote path but the length of the recorder's current file and a duration of 1. The current file is probably B if the recorder writes a new file per recording. The server is told A is one second long and has B's size.

The second way is recreation. While VideoPreviewActivity is in front, the system may destroy this activity and rebuild it when the result comes back. After rebuilding, `recorder` is null until the permission callback in initData runs again. Even once it exists, a fresh recorder probably has no current path. In either case `new File(recorder.getCurrentVideoPath())` in onActivityResult throws. A null recorder fails on the method call. A null path fails in the File constructor. Meanwhile `duration` is back to its default of 0, so even a surviving path would be sent with a duration of 0. The `Math.max(1, ...)` in stopRecord exists precisely to avoid that.

The fix is to pin down the clip at the moments the user commits to it. In stopRecord I read the recorder's path once into a local, then store it in a new field `previewPath`, and pass that same string to the preview screen. If the path is null, I clear `previewPath` and show the existing error as before. This way a stale path from an earlier clip can never be confirmed by mistake. The comment above the null check stays accurate, and the existing one about resetting `recordStart` still holds.

In onActivityResult I build the File from `previewPath` instead of the recorder. If `previewPath` is null I call `loacalVideoIsError()` and return, the same outcome the empty-file check already produces. The existing exists/length check stays as it is. Just before `upload(video)`, I copy the File into `uploadingVideo` and the current `duration` into `uploadingDuration`. Those two fields describe the clip actually in flight, and later recordings do not touch them. `uplaodVideoSuccess` then sends `uploadingVideo.length()` and `uploadingDuration` instead of asking the recorder and reading `duration`.

To survive recreation, `previewPath` and `duration` go into the instance state bundle in onSaveInstanceState and come back in onRestoreInstanceState. I use onRestoreInstanceState rather than overriding onCreate because the base class probably drives initView and initData from its own onCreate, and I would rather not interfere with that. The platform calls onRestoreInstanceState after onStart and before onActivityResult delivers the preview's answer, so the fields are back in place by the time they are needed. That needs an import of `android.os.Bundle`, plus two key constants next to `REQ_PREVIEW`. The bundle is purely local, so no server format or saved data is affected.

I considered blocking taps while an upload is running, so that `duration` and the recorder path could not move. That would need a reliable signal for upload failure to unblock the surface. The upload flow lives in VideoAnswerActivity, and which callback reports its failure still has to be checked. Guessing wrong would leave the teacher with a dead screen. It would also not help with recreation at all. Snapshotting the confirmed clip solves both cases and leaves the tap behaviour exactly as it is.

I also considered keeping only the path and re-measuring duration from the file itself. The file only knows its byte length, not the recorded time, and the measured seconds are the value the rest of the flow already expects. So the seconds travel with the path instead.

Rerun the first example under the new lines. A is 2500 ms, so `duration` is 2 and `previewPath` is A. On confirmation, `uploadingVideo` is A's file and `uploadingDuration` is 2. Recording B for 400 ms sets `duration` to 1 and `previewPath` to B but leaves the uploading fields alone. A's upload success then sends A's remote path, A's byte length and 2. If the teacher then confirms B, B gets its own snapshot of length and 1.

Rerun the second example. The teacher stops a 3200 ms clip, so `duration` is 3. The system kills the activity while the preview is open, and the bundle carries `previewPath` and 3. On return, onRestoreInstanceState puts both back. onActivityResult builds the File from the restored path, finds it non-empty, and uploads it with `uploadingDuration` 3. It no longer throws on a null recorder or null path.

The edge cases need care. If the preview is cancelled, the early return leaves everything as it was, and the next tap still starts a fresh recording. If the upload callback arrives for an instance that was recreated mid-upload, `uploadingVideo` would be null. The presenter is probably detached from a destroyed view, so that callback should not reach the new instance, but it is worth confirming. `onDestroy` still releases the recorder only when it exists, and nothing about the permission flow or the toasts changes.

A test in the teacher video review suite should pin both scenarios. First, confirm one recording, start and stop a second one before the upload callback, then fire the upload success. Assert that the answer carries the first file's length and its seconds. Second, stop a recording, recreate the activity through saved state while the preview is pending, deliver RESULT_OK, and assert that the upload is called with the original file and no exception occurs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.SurfaceView;
 
 import com.minelio.baselibs.utils.RxPermissionsUtils;
@@ -28,15 +29,31 @@
      * Request code that picks out the preview screen's result in onActivityResult.
      */
     private static final int REQ_PREVIEW = 0x721;
+    /**
+     * Instance state keys for the recording handed to the preview screen.
+     */
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    private static final String STATE_DURATION = "duration";
     private MediaRecorderSystem recorder;
     /**
      * Wall-clock start time in milliseconds, where 0 means not recording.
      */
     private long recordStart;
     /**
-     * Whole seconds of the last recording, sent along with the review.
+     * Whole seconds of the last recording, the one handed to the preview screen.
      */
     private int duration;
+    /**
+     * Path of the recording handed to the preview screen. It is kept apart from the recorder, which
+     * is null again after the activity is recreated and moves on to a new file on the next recording.
+     */
+    private String previewPath;
+    /**
+     * File and whole seconds of the recording being uploaded, fixed when the preview is confirmed so
+     * that a later recording cannot change the size or duration sent with the review.
+     */
+    private File uploadingVideo;
+    private int uploadingDuration;
 
     public static void start(Context context, String topicId) {
         context.startActivity(new Intent(context, VideoReviewActivity.class).putExtra("topic_id", topicId));
@@ -91,12 +108,16 @@
         // toggle to idle before the path check runs.
         duration = (int) Math.max(1, (System.currentTimeMillis() - recordStart) / 1000);
         recordStart = 0;
-        // A null path leaves nothing to preview, so the user is asked to record again.
-        if (recorder.getCurrentVideoPath() == null) {
+        String path = recorder.getCurrentVideoPath();
+        // A null path leaves nothing to preview, so the user is asked to record again. Clearing
+        // previewPath keeps an earlier recording from being confirmed by mistake.
+        if (path == null) {
+            previewPath = null;
             loacalVideoIsError();
             return;
         }
-        VideoPreviewActivity.startForResult(this, recorder.getCurrentVideoPath(), REQ_PREVIEW);
+        previewPath = path;
+        VideoPreviewActivity.startForResult(this, path, REQ_PREVIEW);
     }
 
     @Override
@@ -107,12 +128,20 @@
         if (requestCode != REQ_PREVIEW || resultCode != RESULT_OK) {
             return;
         }
-        File video = new File(recorder.getCurrentVideoPath());
+        // previewPath rather than the recorder names the file, since the recorder may be null or on
+        // another file by the time the preview answers.
+        if (previewPath == null) {
+            loacalVideoIsError();
+            return;
+        }
+        File video = new File(previewPath);
         // A missing or zero-length file is rejected before any upload request is made.
         if (!video.exists() || video.length() == 0) {
             loacalVideoIsError();
             return;
         }
+        uploadingVideo = video;
+        uploadingDuration = duration;
         upload(video);
     }
 
@@ -126,6 +155,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a preview confirmed after recreation still finds its file.
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        duration = savedInstanceState.getInt(STATE_DURATION);
+    }
+
+    @Override
     public void loacalVideoIsError() {
         ToastUtils.toast("录像文件不存在，请重新录制");
     }
@@ -137,8 +181,9 @@
 
     @Override
     public void uplaodVideoSuccess(String path) {
-        // The size sent is the local file's length in bytes, read here after the upload finishes.
-        answer(path, new File(recorder.getCurrentVideoPath()).length(), duration);
+        // The size sent is the confirmed file's length in bytes, read here after the upload finishes,
+        // and the duration is the one measured for that same file.
+        answer(path, uploadingVideo.length(), uploadingDuration);
     }
 
     @Override
